A PUT reply whose body is a top-level JSON array cannot reach the receiver today. The body is valid JSON, yet it is reported as a parse failure, so a request the endpoint answered successfully looks broken and its content is lost. Whoever creates the PUT handler should be able to opt in to array replies by choosing the name under which the array appears in the result map. Without that choice everything must behave as it does now, including for existing construction code. Object replies, empty replies and malformed text must give the same results either way.

The handler turns a PUT body into a Map by handing the text straight to new JSONObject(response) and passing the result through JSONUtils.toMap. That constructor only accepts text whose outermost value is an object. The comment above the call says as much: it throws JSONException for a top-level array or malformed text. So two quite different situations share one outcome, a broken body and a well-formed body of another shape, and the class description says both end as the parse-failure response.

For a PUT this is a real gap. An endpoint that updates several things at once may reasonably answer with a list of what it stored. The receiver is then told the request failed although the transfer itself succeeded, and it might well retry or show an error. Nothing in the failure tells it that usable data arrived.

The receiver takes a Map<String, Object>, and I don't want to alter that contract, because other receivers probably implement it. An array therefore has to sit inside a map, and a map entry needs a name. No name is obviously right for every endpoint, so the code creating the handler should supply it. That also makes the behaviour opt-in: without a name, an array is rejected exactly as before. Always wrapping under a fixed name would turn today's failures into successes for receivers that have never heard of that name, which is a worse surprise than the failure.

The choice goes in as a fourth constructor argument, arrayKey, after the EndpointManagerUtil. The existing three-argument constructor delegates to it with null. I considered a three-argument form taking uri, callback and the key, but it would sit beside the form taking uri, callback and EndpointManagerUtil, and a literal null in third position would become ambiguous. One longer constructor avoids that. EndpointManager builds this handler from just the uri and the callback, so it keeps compiling and keeps getting today's behaviour.

The parsing decision belongs in a small private method, parseBody, that always returns a JSONObject. If a key is set and the trimmed text starts with an opening square bracket, it parses the text as a JSONArray and puts that into a fresh JSONObject under the key. In every other case it does what happens now, new JSONObject(response) on the untouched text. Checking the first character is enough, because an object can never begin with a square bracket, so no body accepted today can be diverted. Trying the object first and falling back to an array on JSONException would also work, but it uses an exception for an expected case and blurs which error a malformed body raises.

Take the body [{"id":"a"},{"id":"b"}] with the key "items". Under the present lines new JSONObject throws, toMap is never reached, and the receiver gets the parse-failure response. Under the new lines parseBody returns an object equivalent to {"items":[{"id":"a"},{"id":"b"}]}, and the receiver's onSuccess gets a map with the single entry items holding two elements. With no key, the same body still goes to new JSONObject and still throws.

Now take {"state":"on"} with the same key. The trimmed text starts with a curly brace, so it is parsed as an object and the map holds state with the value on, the same as today. The key has no influence on objects. One consequence deserves a line in the constructor's documentation: if an endpoint sometimes answers with an object that itself has a member called items, the receiver cannot tell that apart from a wrapped array. Picking a name that the endpoint does not use is the caller's job.

Malformed arrays need no special handling. A body such as [1, with a key set goes to new JSONArray, which throws JSONException just as new JSONObject does, and parseBody lets it through. It comes out of the same statement that throws today, so it takes the same route to the parse-failure response. An empty array, [], is valid and becomes an entry with an empty array under the key, which is different from the null map an empty body gives. Leading whitespace or a newline before the bracket is covered by the trim.

Wrapping before the conversion, rather than converting the array separately, keeps JSONUtils.toMap as the only place that turns JSON into Java collections. A nested array in an object reply already passes through it, so a wrapped one should come out in the same form, probably a List. That still has to be checked in JSONUtils, since a receiver opting in will depend on the element type.

Two comments stop being accurate once this exists. The class description says that text which is not a JSON object becomes a parse failure, and the comment at the parse call says a top-level array throws. Both should state that this holds for arrays only when no key is named.

Tests should pin the opt-in from both sides: the same array body with a key gives a single-entry map, and without one gives onFailure. Beyond that I want an object body with a key set, to show that it is not wrapped, an array preceded by whitespace, an empty array, and a truncated array with a key set that still ends in onFailure. The callback has to count as registered in each of these, otherwise nothing is delivered at all and the checks prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts a PUT response body into a Map<String, Object> through JSONUtils.toMap and passes it to
  * the registered EndpointResponseCallback. Unlike the POST handler, an empty or null body gives
- * onSuccess(null), not an empty map. Text that does not parse as a JSON object turns into the
- * EndpointManagerUtil parse-failure response. Both success and failure reach the callback only
+ * onSuccess(null), not an empty map. A top-level JSON array is accepted only when an array key was
+ * given; the map then holds the array as its single entry under that key. Without a key an array,
+ * like any text that does not parse as a JSON object, turns into the EndpointManagerUtil
+ * parse-failure response. Both success and failure reach the callback only
  * while EndpointManager.isCallbackRegistered accepts it.
  */
 package com.amazon.multimodal.smarthome.capabilities.endpointmanager;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,12 @@
     private EndpointResponseCallback mEndpointResponseCallback;
     private EndpointManagerUtil mEndpointManagerUtil;
 
+    /**
+     * Name of the map entry that receives a top-level array, or null if array replies are to be
+     * treated as a parse failure.
+     */
+    private String mArrayKey;
+
     public PutHttpCallback(String uri, EndpointResponseCallback callback) {
 
         // Uses a new EndpointManagerUtil to build the response sent on a JSONException.
@@ -41,9 +50,27 @@
                     EndpointResponseCallback callback,
                     EndpointManagerUtil endpointManagerUtil) {
 
+        // No array key: a top-level array stays a parse failure.
+        this(uri, callback, endpointManagerUtil, null);
+
+    }
+
+    /**
+     * Creates a callback that can also deliver replies whose body is a top-level JSON array.
+     *
+     * @param arrayKey name of the single map entry that holds such an array, or null to report
+     *                 array replies as a parse failure. Object replies are never wrapped, so pick
+     *                 a name that the endpoint does not use as a member of its object replies.
+     */
+    public PutHttpCallback(String uri,
+                    EndpointResponseCallback callback,
+                    EndpointManagerUtil endpointManagerUtil,
+                    String arrayKey) {
+
         mUri = uri;
         mEndpointResponseCallback = callback;
         mEndpointManagerUtil = endpointManagerUtil;
+        mArrayKey = arrayKey;
 
     }
 
@@ -59,8 +86,9 @@
             if(response!=null&&!StringUtils.isEmpty(response)) {
                 try {
 
-                    // Throws JSONException for a top-level array or malformed text.
-                    JSONObject jsonResponseObject = new JSONObject(response);
+                    // Throws JSONException for malformed text, and for a top-level array when no
+                    // array key was given.
+                    JSONObject jsonResponseObject = parseBody(response);
                     Map<String, Object> responseMap = JSONUtils.toMap(jsonResponseObject);
                     mEndpointResponseCallback.onSuccess(responseMap);
 
@@ -96,4 +124,21 @@
 
     }
 
+    /**
+     * Parses a non-empty body. A top-level array is wrapped in an object under mArrayKey if that
+     * key is set; every other body has to be a JSON object.
+     */
+    private JSONObject parseBody(String response) throws JSONException {
+
+        // A JSON object never starts with '[', so no object reply can end up in this branch.
+        if (mArrayKey != null && response.trim().startsWith("[")) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(mArrayKey, new JSONArray(response));
+            return wrapper;
+        }
+
+        return new JSONObject(response);
+
+    }
+
 }
